Hiding a skeleton always puts back the adapter captured when the skeleton was built, even if the screen has given the list another adapter in the meantime. The freshly loaded rows then vanish, and a repeated hide resets the list again. Hiding should restore the earlier adapter only while the placeholder rows are still in place, and otherwise leave the list alone, for both ListView and RecyclerView.

Both `ListSkeleton.hide()` and `RecyclerSkeleton.hide()` assign `original` without looking at what the view currently holds. The comment in the list variant even says that an adapter set while the skeleton showed is replaced. That is wrong for a common loading pattern, where the response arrives, the screen sets an adapter built from the data, and only then hides the skeleton. Several screens keep the returned object and call `skeletonScreen?.hide()` from a completion path, so hiding probably can also happen more than once.

Take a list with adapter A whose skeleton installs placeholder P. If the screen sets adapter B and calls `hide()`, the present code puts A back and B is lost; if A is null, the list ends up empty. With the check, the current adapter is B, not P, so B stays. If nothing else is set, the current adapter is still P and A comes back as before. A second `hide()` today assigns A again, which makes the view rebuild its rows and can lose the scroll position; with the check it finds A instead of P and does nothing.

A plain "already hidden" flag would cure only the repeated call, not the lost adapter. Comparing identity with the adapter that `show()` installed covers both. I read that adapter back from the view after assigning it, because a view subclass may wrap what it is given, and comparing with the bare placeholder would then never match, leaving the skeleton on screen for good. If such a subclass reports the same object regardless of what was set, the comparison still succeeds and hiding behaves as it does now.

`ListView` needs one more step. With headers or footers its `adapter` is a `WrapperListAdapter` around the one that was set, and adding a header while the skeleton shows creates a new wrapper. Comparing wrappers would wrongly conclude that the adapter had changed, so I compare the wrapped adapters on both sides. `RecyclerView` has no such built-in wrapping, so a direct identity check is enough there. Calling `show()` again installs a new placeholder, so the remembered adapter has to be refreshed each time, which happens because it is recorded inside `show()`.

Some consequences are deliberate. An adapter cleared to null during loading stays null, and a screen object whose placeholder has been covered by a newer skeleton no longer removes the newer one. `original` itself remains the adapter captured at the start, so showing the same object again later and hiding it still returns to that one. The comments that promise an unconditional restore have to be corrected too. Tests should pin down, for both view types, a plain show and hide, a replacement adapter set before `hide()`, and a double `hide()`; for `ListView`, they should also cover a header added while the placeholder is showing.

@@ -1,6 +1,7 @@
 /*
  * Swaps a list's adapter for one that repeats a placeholder layout a fixed number of times, and
- * swaps the earlier adapter back on hide. SkeletonBuilder collects the layout, count and optional
+ * swaps the earlier adapter back on hide, unless another adapter was set in the meantime.
+ * SkeletonBuilder collects the layout, count and optional
  * adapter; its show() picks the list or recycler variant by view type, shows it at once and
  * returns the screen to hide later.
  */
@@ -13,11 +14,13 @@
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListAdapter
+import android.widget.WrapperListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Placeholder rows shown while a list loads: bind a ListView or RecyclerView, give the row layout
- * and the row count, show(); hide() puts the list's own adapter back.
+ * and the row count, show(); hide() puts the list's own adapter back, unless the list has been
+ * given another one since.
  */
 object Skeleton {
     @JvmStatic
@@ -74,6 +77,8 @@
     private val count: Int,
     private val original: ListAdapter?
 ) : SkeletonScreen {
+    private var shown: ListAdapter? = null
+
     override fun show() {
         list.adapter = object : BaseAdapter() {
             override fun getCount(): Int = this@ListSkeleton.count
@@ -83,12 +88,24 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 convertView ?: LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         }
+        shown = currentAdapter()
     }
 
     override fun hide() {
         // Restores the adapter captured when show() was built, possibly null; an adapter set on
-        // the list while the skeleton showed is replaced.
-        list.adapter = original
+        // the list while the skeleton showed is kept.
+        if (currentAdapter() === shown) {
+            list.adapter = original
+        }
+    }
+
+    /**
+     * A ListView with headers or footers wraps the adapter it is given, and wraps it anew when a
+     * header is added later, so the wrapped adapter is the one to compare.
+     */
+    private fun currentAdapter(): ListAdapter? {
+        val current = list.adapter
+        return if (current is WrapperListAdapter) current.wrappedAdapter else current
     }
 }
 
@@ -98,6 +115,8 @@
     private val count: Int,
     private val original: RecyclerView.Adapter<*>?
 ) : SkeletonScreen {
+    private var shown: RecyclerView.Adapter<*>? = null
+
     override fun show() {
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -107,9 +126,14 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun getItemCount(): Int = count
         }
+        // Read back from the view, as a RecyclerView subclass may wrap the adapter it is given.
+        shown = recycler.adapter
     }
 
     override fun hide() {
-        recycler.adapter = original
+        // An adapter set on the recycler while the skeleton showed is kept.
+        if (recycler.adapter === shown) {
+            recycler.adapter = original
+        }
     }
 }
